Parsing dates in the internal ISO format or the display format accepts input that is not a real date. Out-of-range fields roll over silently: "31/02/2020 10:00:00" is read as 2 March, and a minute value of 75 moves the hour on. Trailing characters after a valid-looking prefix are also ignored. Both parse functions promise to reject input they cannot parse, and entered local date-times and stored request dates flow through them into expiry checks and validation codes. Malformed or impossible dates should be rejected with the existing error, not turned into a different moment.

Both `parseDisplayDate` and `parseIsoDate` build a `SimpleDateFormat`, set the UTC zone and call `parse(String)`. Two defaults of that class make them far looser than their documentation claims. The format is lenient unless told otherwise, so out-of-range field values are normalised through the calendar instead of failing. `parse(String)` also succeeds as soon as a prefix of the input matches the pattern, and it says nothing about characters left over after it. A `ParseException` only appears when the beginning of the string cannot be matched at all.

Two examples show the effect. With the display pattern, "31/02/2020 10:00:00" parses today as 2 March 2020 10:00:00 UTC, because February 2020 has 29 days and the two extra days roll forward. With the ISO pattern, "2020-01-05-10-75-00" gives 5 January 2020 11:15:00, so `isoToDisplay` would return "05/01/2020 11:15:00". "2020-01-05-10-30-00xyz" quietly parses as 10:30:00 and the suffix is dropped. Under the new code all three throw `IllegalArgumentException` with the same message text as today. A well-formed string such as "2020-01-05-10-30-00" still gives exactly the same `Date`.

This matters because these two functions are the entry points for every date the class handles. A local date-time handed in by the application goes through `displayToIso`, so an impossible date entered there would be stored as some other real date instead of being refused. `formatMinutesSeconds` feeds `buildLuhnCode`, and `isDateTimeExpired` and `isCompletedDateExpired` compute ages from parsed ISO strings. A rolled-over value in any of these would yield a wrong validation code or a wrong expiry decision rather than a visible error.

The fix belongs in one shared private parse step that both public parsers call with their own pattern. It creates the format with the US locale and UTC zone as now, turns leniency off, and parses with an explicit `ParsePosition`. It treats the result as valid only if a `Date` came back and the position index reached the end of the string. Otherwise it throws a `ParseException` that carries the error index when the parser set one, and the parse index otherwise. Each public method keeps its existing `try`/`catch` and turns that exception into the same `IllegalArgumentException` message as before. Callers therefore see the same exception type and wording, and only the set of rejected inputs grows. Keeping `ParseException` as the internal signal also means the existing import stays in use. The only new import is `java.text.ParsePosition`.

The code offers some alternatives that I am rejecting. I could call `setLenient(false)` in each method and leave `parse(String)` in place. That would catch rolled-over fields but still accept trailing junk, so the documented promise would still be broken. I could validate with a regular expression before parsing, but that checks shape and not calendar validity. It would also duplicate the patterns a second time next to the constants. I could round-trip the value by formatting the parsed date and comparing it to the input. That is stricter than needed, because `MM` and similar fields accept a single digit when followed by a delimiter, and such input is unambiguous. That looser width handling is the behaviour today and nothing asks to change it.

In non-lenient mode, field validation happens when `SimpleDateFormat` computes the time from its calendar. On failure it returns null and sets the error index on the `ParsePosition` instead of throwing. That is why the null check and the index check are combined, and why the error index falls back to the parse position when none is set. A null `dateString` still fails with a `NullPointerException`, as it does today, and the documented "must not be null" contract is unchanged.

Nothing that this class writes itself is affected. `formatIsoDate` and `formatDisplayDate` always produce in-range, full-length strings. Stored `dateAndTime` and last-retry values produced by this class will therefore keep parsing. The stored format and the pattern constants stay untouched. Display strings in valid form also convert exactly as before through `displayToIso` and `isoToDisplay`.

The javadoc of the two parse methods currently says only "if the parsing fails". I want it to state what that now means: impossible field values and trailing characters are rejected. The two conversion helpers `displayToIso` and `isoToDisplay` have no `@throws` note even though they throw through the parsers. Since rejecting bad dates is now the visible behaviour of those helpers too, each gets a short `@throws` line. I am leaving the comments about UTC, fixed width and example values elsewhere in the class alone, because they remain true.

A test should pin several cases. Valid ISO and display strings must round-trip to the same instant as before. "31/02/2020 10:00:00" and "29/02/2021 00:00:00" must throw `IllegalArgumentException`, while "29/02/2020 00:00:00" must parse. An ISO string with minute 75 or hour 24 must throw. A valid ISO string with any suffix must throw, and a truncated one such as "2020-01-05-10-30" must still throw as before. `isoToDisplay` and `displayToIso` should be checked through the same cases. `isDateTimeExpired` with a malformed stored date should surface the exception instead of computing an age from a shifted time.

The change stays within one purpose. The shared strict parse step, the two parser bodies that delegate to it, the import, and the documentation of the four affected entry points all serve rejecting dates that do not exist or do not match the format exactly.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,13 +74,12 @@
 	 * 
 	 * @return A {@link Date} instance corresponding to the string.
 	 * 
-	 * @throws IllegalArgumentException if the parsing fails.
+	 * @throws IllegalArgumentException if the parsing fails, including when a field is out of range
+	 * (such as 31/02) or when characters follow the date.
 	 */
 	static Date parseDisplayDate(String dateString) {
 		try {
-			SimpleDateFormat f = new SimpleDateFormat (DISPLAY_FORMAT, US_LOCALE);
-			f.setTimeZone(UTC_ZONE);
-			return f.parse(dateString);
+			return strictParse(dateString, DISPLAY_FORMAT);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date string must be in \"dd/MM/yyyy HH:mm:ss\" format, could not parse: " + dateString, e);
 		}
@@ -93,24 +93,53 @@
 	 * 
 	 * @return A {@link Date} instance corresponding to the string.
 	 * 
-	 * @throws IllegalArgumentException if the parsing fails.
+	 * @throws IllegalArgumentException if the parsing fails, including when a field is out of range
+	 * (such as minute 75) or when characters follow the date.
 	 */
 	static Date parseIsoDate(String dateString) {
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(ISO_FORMAT, US_LOCALE);
-			f.setTimeZone(UTC_ZONE);
-			return f.parse(dateString);
+			return strictParse(dateString, ISO_FORMAT);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date string must be in \"yyyy-MM-dd-HH-mm-ss\" format, could not parse: " + dateString, e);
 		}
 	}
 	
 	/**
+	 * Parses a date string in UTC with the given pattern, accepting only real dates that
+	 * match the whole string.
+	 * 
+	 * @param dateString The string to parse. Must not be <code>null</code>.
+	 * @param pattern The {@link SimpleDateFormat} pattern the string must follow.
+	 * 
+	 * @return A {@link Date} instance corresponding to the string.
+	 * 
+	 * @throws ParseException if the string does not match the pattern, has a field out of range
+	 * or has characters left after the date.
+	 */
+	private static Date strictParse(String dateString, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, US_LOCALE);
+		f.setTimeZone(UTC_ZONE);
+		// Out-of-range fields such as 31 February or minute 75 must fail rather than roll over
+		// into the next month or hour.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = f.parse(dateString, pos);
+		// A match only counts if the whole string was consumed, so trailing characters fail.
+		if (result == null || pos.getIndex() != dateString.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts a display date into ISO date string.
 	 * 
 	 * @param display A date string in display format.
 	 * 
 	 * @return A {@link String} that corresponds to the ISO equivalent of display.
+	 * 
+	 * @throws IllegalArgumentException if display is not a valid date in display format.
 	 */
 	static String displayToIso(String display) {
 		Date aDate = parseDisplayDate(display);
@@ -124,6 +153,8 @@
 	 * @param isoDate A {@link String} corresponding to an ISO date.
 
 	 * @return A {@link String} that corresponds to the DISPLAY equivalent of isoDate.
+	 * 
+	 * @throws IllegalArgumentException if isoDate is not a valid date in ISO format.
 	 */
 	static String isoToDisplay(String isoDate) {
 		Date aDate = parseIsoDate(isoDate);
